The row-building code in the user info adapter repeats itself. The disclosure arrow on row 2 is built, sized and coloured twice, once per tappable auth state. Clearing the arrow is written out in two places. The request code 1 is typed inline at both launch sites. getView also carries a branch for recycled views that can never run, because convertView is forced to null first. The adapter should read as one clear description of each row, with this shared work stated once. What each row shows, which rows are tappable and which screens they open must all stay exactly as they are.

Row 2 of the adapter has two tappable states. When the auth status is 2 or 4, the row is enabled, the message gets the disclosure arrow in red, and a tap opens AuthDatumStatusAct with the status as an extra. When the status is 0 or 1, the message gets the arrow in grey and a tap opens AuthDatumOneAct. Each branch fetches the set_disclosure drawable, sets its bounds from its minimum width and height, puts it on the right of the message and sets a text colour. The two blocks differ only in the colour resource. Any other status clears the compound drawables and disables the row.

The other base rows repeat some of this. Row 3 shows both the line and the divider. All remaining base rows show the line, hide the divider and clear the compound drawables with the same four-null call. Both branches set the line to VISIBLE, so that call is written twice as well.

Both click listeners call activity.startActivityForResult with a bare 1. The comment there already warns that the host's onActivityResult cannot tell the two screens apart by that code. That matters, so the shared code is worth a name. Today it is just a magic number typed at two sites, and the two could drift apart.

getView sets convertView to null and then tests whether it is null. The else branch therefore never runs. It is also empty in effect: it only casts the tag into unused locals for each of the three holder types. It tells the reader that recycled views are handled when they are not. The comment above it says every row is built anew, and that part stays true.

My plan is to move the shared pieces into small private methods on the adapter. The first shows the disclosure arrow on a given TextView with a given colour resource. It carries the comment about setCompoundDrawables needing bounds, because that is where the sizing now lives. The second clears the arrow. The third starts an auth screen for a result with a named request-code constant whose value is still 1. The anonymous listeners call this third method. Inner classes can call private methods of the enclosing adapter, and they already read context and activity from it, so nothing about their capture changes. In the non-row-2 branch, the shared line visibility moves above the position test, and only the divider and the arrow clearing stay inside it.

Another option would be to split getView into one method per view type, or to change the code so it really recycles views. I am not doing either. Splitting the method would move and reindent almost the whole switch, which is far more churn than the duplication justifies. Real recycling would change behaviour. Every binding here, including visibility, enabled state and the click listener, is applied only at construction, and row 2 sets state that other base rows never reset. A reused view would carry that state over. The comment in getView states this on purpose. So I keep the forced rebuild and the if that wraps the switch, and only drop the unreachable else.

The order of calls must stay as it is. In the 2 or 4 case, setEnabled(true) still comes before the arrow and colour, and the listener is still set last. In the 0 or 1 case the row's enabled state is still left untouched, as it is today. For rows other than 2 and 3, the arrow is still cleared. For row 3 it is still not cleared, so whatever the layout gives row 3 stays. Setting the line visible before the divider rather than after is harmless, because they are separate views.

Here are two examples. Row 2 with auth status 4 today gets the arrow, sized to its minimum dimensions, with actionsheet_red text. A tap starts AuthDatumStatusAct with auth_status 4 and request code 1. After the change, the helper applies the same drawable, bounds and colour, and the launch helper passes the constant, which is 1. Row 5 today gets a visible line, a hidden divider, no arrow and a disabled layout. After the change it gets the same four results, with the line set first.

Callers such as UserInfoAct still build the adapter from an Activity and a list, and nothing public changes. The constructor, the view type constants and the holders stay as they are. VIEW_TYPE_SPARE stays too, even though nothing reads it. The getItemViewType mapping is untouched as well.

A test should pin down row 2 for statuses 0, 2 and 4. It should check that the message has a right compound drawable with non-empty bounds and the expected colour. It should check that a click starts the expected activity with request code 1 and, for 2 and 4, the auth_status extra. It should check that status 3 leaves no drawable and a disabled layout. It should also check that row 3 shows both the line and the divider, that row 4 shows only the line with no right drawable, and that passing a non-null convertView still returns a freshly inflated view.

@@ -39,6 +39,10 @@
      */
     private static final int VIEW_TYPE_COUNT = 3;
     private static final int VIEW_TYPE_HEAD = 0;
+    /**
+     * Request code for both auth screens opened from row 2.
+     */
+    private static final int REQUEST_CODE_AUTH = 1;
 
     private Context context;
     private Activity activity;
@@ -143,50 +147,38 @@
                         if (user.getAuthStatus() == 2
                                 || user.getAuthStatus() == 4) {
                             baseHolder.itemLayout.setEnabled(true);
-                            Drawable rightDrawable = ResourceUtils.getDrawable(context, R.drawable.set_disclosure);
-                            // setCompoundDrawables draws a drawable only within bounds already set
-                            // on it, so they are sized to its minimum width and height first.
-                            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                            baseHolder.messageView.setCompoundDrawables(null, null, rightDrawable, null);
-                            baseHolder.messageView.setTextColor(ResourceUtils.getColor(context, R.color.actionsheet_red));
+                            showDisclosure(baseHolder.messageView, R.color.actionsheet_red);
                             baseHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     Intent intent = new Intent(context, AuthDatumStatusAct.class);
                                     intent.putExtra("auth_status", user.getAuthStatus());
-                                    // Both tappable cases use request code 1, so the host's
-                                    // onActivityResult cannot tell the two screens apart by that
-                                    // code alone.
-                                    activity.startActivityForResult(intent, 1);
+                                    startAuthForResult(intent);
                                 }
                             });
                         } else if (user.getAuthStatus() == 0
                                 || user.getAuthStatus() == 1) {
-                            Drawable rightDrawable = ResourceUtils.getDrawable(context, R.drawable.set_disclosure);
-                            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                            baseHolder.messageView.setCompoundDrawables(null, null, rightDrawable, null);
-                            baseHolder.messageView.setTextColor(ResourceUtils.getColor(context, R.color.color_8E8E93));
+                            showDisclosure(baseHolder.messageView, R.color.color_8E8E93);
                             baseHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    activity.startActivityForResult(new Intent(context, AuthDatumOneAct.class), 1);
+                                    startAuthForResult(new Intent(context, AuthDatumOneAct.class));
                                 }
                             });
                         } else {
-                            baseHolder.messageView.setCompoundDrawables(null, null, null, null);
+                            hideDisclosure(baseHolder.messageView);
                             baseHolder.itemLayout.setEnabled(false);
                         }
                     }else{
-                        // Row 3 shows both the line and the divider. The other base rows show only
-                        // the line and have no arrow. Every base row except row 2 is disabled, so
-                        // only row 2 can respond to taps.
+                        // Every other base row shows the line. Row 3 also shows the divider; the
+                        // rest hide it and have no arrow. Every base row except row 2 is disabled,
+                        // so only row 2 can respond to taps.
+                        baseHolder.lineView.setVisibility(View.VISIBLE);
                         if(position == 3) {
-                            baseHolder.lineView.setVisibility(View.VISIBLE);
                             baseHolder.dividerView.setVisibility(View.VISIBLE);
                         }else{
-                            baseHolder.lineView.setVisibility(View.VISIBLE);
                             baseHolder.dividerView.setVisibility(View.GONE);
-                            baseHolder.messageView.setCompoundDrawables(null, null, null, null);
+                            hideDisclosure(baseHolder.messageView);
                         }
                         baseHolder.itemLayout.setEnabled(false);
                     }
@@ -212,21 +204,33 @@
                     convertView.setTag(certHolder);
                     break;
             }
-        } else {
-            switch (type) {
-                case VIEW_TYPE_HEAD:
-                    HeadViewHolder head = (HeadViewHolder) convertView.getTag();
-                    break;
-                case VIEW_TYPE_BASE:
-                    BaseViewHolder base = (BaseViewHolder) convertView.getTag();
-                    break;
-                case VIEW_TYPE_CERT:
-                    CertViewHolder cert = (CertViewHolder) convertView.getTag();
-                    break;
-            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the disclosure arrow at the right of the message and colours the message text.
+     */
+    private void showDisclosure(TextView messageView, int colorRes) {
+        Drawable rightDrawable = ResourceUtils.getDrawable(context, R.drawable.set_disclosure);
+        // setCompoundDrawables draws a drawable only within bounds already set on it, so they are
+        // sized to its minimum width and height first.
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        messageView.setCompoundDrawables(null, null, rightDrawable, null);
+        messageView.setTextColor(ResourceUtils.getColor(context, colorRes));
+    }
+
+    private void hideDisclosure(TextView messageView) {
+        messageView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Opens an auth screen for a result. Both tappable cases of row 2 use the same request code,
+     * so the host's onActivityResult cannot tell the two screens apart by that code alone.
+     */
+    private void startAuthForResult(Intent intent) {
+        activity.startActivityForResult(intent, REQUEST_CODE_AUTH);
     }
 
     private class HeadViewHolder {
